The driver score tests mix two different months. They read their group and driver id shards and the group child-id hash from Redis keys fixed to September 2020. The event, risk and travel queries, however, run against the moment the test is started. Run today, they fetch or compute statistics for the current month over ids that were sharded for 2020-09, so what gets saved is not that month's data. The keys and the queried month should always name the same month, so that a run is repeatable and consistent with the data it reads.

Five tests in this class work on monthly driver statistics: testDriverEvent, testDriverRisk, testDriverTravel, testGroupDriverScore and testGroupDriverScoreList. Each one starts from a Redis key that has the month written into it as a literal. The keys are "202009_0_shard_gid", "202009_0_shard_driver" and the hash "group_child_ids_202009". The three tests that query data pass a time that has no link to those keys. testDriverEvent and testDriverRisk hand LocalDateTime.now() to ElasticSearchUtil.queryDriverEventNum and queryDriverRiskNum. testDriverTravel builds its DriverQuery from a local it calls nowMonthTime, which is also LocalDateTime.now().

The result is a silent mismatch. The id lists belong to 2020-09, but the queries run for whatever month the test happens to start in. The naming of nowMonthTime suggests that the services probably take the month from the time they are given. If that holds, a run in any month after September 2020 counts events, risks and mileage for a different month than the one the shards were built for, and then saves those numbers. Nothing fails, so the test passes while writing inconsistent data.

There are two ways to make the month consistent. The first is to derive the key month from LocalDateTime.now(). That would make every run look for keys of the current month, which probably do not exist. The three guarded tests would then skip their bodies, and the two group score tests, which have no guard, would pass a missing value on to hmget. The second is to fix the query time to the month the keys already name. I choose the second. It keeps the keys the tests read today byte for byte identical, and it matches how testEs and testData2 already work from fixed literal times.

I define one class-level time, SHARD_MONTH_TIME, parsed with Date8Utils.DATE_TIME_FORMAT. From it I derive the month string through a "yyyyMM" formatter, and from that string I build the three key constants. Each test then reads its key from those constants and passes SHARD_MONTH_TIME wherever it passed now(). With both the keys and the query time coming from one value, they cannot drift apart again. Moving the whole suite to another month means changing a single literal.

The instant I pick is "2020-09-30 23:59:59", the last second of the month, rather than the first day. If a service only takes the month from the time, any day works. If it instead counts from the start of the month up to the given time, a day-one value would cover almost nothing, while the last second covers the whole month. The literal follows the same "yyyy-MM-dd HH:mm:ss" shape that testData2 already parses with this format, so parsing will not throw. The constants are static, so they are initialised once, before any @Before runs.

Some comments have to change with the code. The comment in testDriverTravel says the joined ids are passed "with the current time". That will become false, so it now has to name the fixed shard month. The comment in testGroupDriverScore names the hash group_child_ids_202009. It stays accurate in value, but I reword it to say the hash belongs to the shard month. In testDriverEvent I note that the shard and the query now share one month. The comment in testDriverRisk, "Same key and guard as testDriverEvent", still holds. testDriverScoreInfo also uses now(), but it reads no month-named key, so it has no mismatch and I leave it alone.

Take testDriverEvent as an example. Today, started on 2024-03-05, it reads "202009_0_shard_gid" and queries events at 2024-03-05, so it counts March 2024 for groups sharded in September 2020. With the change, it reads the same key, "202009" plus "_0_shard_gid", and queries at 2020-09-30 23:59:59. testGroupDriverScore still calls hmget on "group_child_ids_202009", because "group_child_ids_" plus "202009" gives exactly that string. Its behaviour is therefore the same as before, but the key now comes from the shared month.

A check worth pinning down is that the month string built from SHARD_MONTH_TIME is exactly "202009", so that the derived keys equal the current literals. A second is that running the event, risk and travel tests twice, on different days, sends the same time to the services.

@@ -59,6 +59,17 @@
      */
     private ApplicationContext context;
     private  static Logger logger = LogManager.getLogger(CaseTest.class);
+    /**
+     * The month the driver score tests work on. The Redis shard keys are named after it and the
+     * same time is handed to the queries, so the ids read and the month queried always agree.
+     * The last second of the month is used so a query bounded by this time still covers it all.
+     */
+    private static final LocalDateTime SHARD_MONTH_TIME =
+            LocalDateTime.parse("2020-09-30 23:59:59", DateTimeFormatter.ofPattern(Date8Utils.DATE_TIME_FORMAT));
+    private static final String SHARD_MONTH = SHARD_MONTH_TIME.format(DateTimeFormatter.ofPattern("yyyyMM"));
+    private static final String GID_SHARD_KEY = SHARD_MONTH + "_0_shard_gid";
+    private static final String DRIVER_SHARD_KEY = SHARD_MONTH + "_0_shard_driver";
+    private static final String GROUP_CHILD_IDS_KEY = "group_child_ids_" + SHARD_MONTH;
     private VehicleEventService vehicleEventService;
     private RiskWarningDao riskWarningDao;
     private DriverScoreService driverScoreService;
@@ -187,11 +198,13 @@
     @Test
     public void testDriverEvent(){
         // An absent or blank value skips the whole body, so no events are queried or saved.
-        String gidStr=RedisHelper.get("202009_0_shard_gid",4);
+        // The shard key and the query time both come from SHARD_MONTH_TIME, so the events are
+        // counted for the same month the group ids were sharded for.
+        String gidStr=RedisHelper.get(GID_SHARD_KEY,4);
         if (StrUtil.isNotBlank(gidStr)){
             // The stored value must be a JSON array of strings; each element becomes one group id.
             List<String> gidList=JSON.parseArray(gidStr, String.class);
-            List<DriverEvent> driverEvents=  ElasticSearchUtil.queryDriverEventNum(gidList,LocalDateTime.now());
+            List<DriverEvent> driverEvents=  ElasticSearchUtil.queryDriverEventNum(gidList,SHARD_MONTH_TIME);
             // Only a non-empty result is saved, so an empty query leads to no batch write.
             if (CosUtil.isNotEmpty(driverEvents)){
                 driverScoreService.addBatchDriverEvent(driverEvents);
@@ -208,10 +221,10 @@
     public void testDriverRisk(){
         // Same key and guard as testDriverEvent; only the Elasticsearch query and the saved type,
         // DriverRisk, differ.
-        String gidStr=RedisHelper.get("202009_0_shard_gid",4);
+        String gidStr=RedisHelper.get(GID_SHARD_KEY,4);
         if (StrUtil.isNotBlank(gidStr)){
             List<String> gidList=JSON.parseArray(gidStr, String.class);
-            List<DriverRisk> driverRisks=  ElasticSearchUtil.queryDriverRiskNum(gidList,LocalDateTime.now());
+            List<DriverRisk> driverRisks=  ElasticSearchUtil.queryDriverRiskNum(gidList,SHARD_MONTH_TIME);
             if (CosUtil.isNotEmpty(driverRisks)){
                 driverScoreService.addBatchDriverRisk(driverRisks);
 
@@ -225,13 +238,13 @@
     @Test
     public void testDriverTravel(){
         // Driver ids come from a separate key; unlike the group tests, they are joined into one
-        // comma-separated string, for example [a, b] becomes "a,b", and passed with the current
-        // time to DriverQuery.getInstance.
-        String driverStr=RedisHelper.get("202009_0_shard_driver",4);
+        // comma-separated string, for example [a, b] becomes "a,b", and passed with the shard
+        // month time to DriverQuery.getInstance, the same month the key is named after.
+        String driverStr=RedisHelper.get(DRIVER_SHARD_KEY,4);
         if (StrUtil.isNotBlank(driverStr)){
-            LocalDateTime nowMonthTime=LocalDateTime.now();
+            LocalDateTime monthTime=SHARD_MONTH_TIME;
             List<String> driverList=JSON.parseArray(driverStr, String.class);
-            DriverQuery driverQuery=DriverQuery.getInstance(Strings.join(driverList,","),nowMonthTime);
+            DriverQuery driverQuery=DriverQuery.getInstance(Strings.join(driverList,","),monthTime);
                     driverScoreService.addBatchDriverTravel(driverQuery);
 
         }
@@ -241,11 +254,11 @@
      */
     @Test
     public void testGroupDriverScore(){
-        String gidStr=RedisHelper.get("202009_0_shard_gid",4);
+        String gidStr=RedisHelper.get(GID_SHARD_KEY,4);
         List<String> groupIds = JSONArray.parseArray(gidStr,String.class);
-        // hmget looks up the group ids as fields of the hash group_child_ids_202009 and returns a
-        // map of string lists, which the score service consumes as a whole.
-        Map<String,List<String>> datas=RedisHelper.hmget("group_child_ids_202009",groupIds,4);
+        // hmget looks up the group ids as fields of the group_child_ids hash of the shard month
+        // and returns a map of string lists, which the score service consumes as a whole.
+        Map<String,List<String>> datas=RedisHelper.hmget(GROUP_CHILD_IDS_KEY,groupIds,4);
         driverScoreService.addBatchDriverScore(datas);
     }
     /**
@@ -254,9 +267,9 @@
      */
     @Test
     public void testGroupDriverScoreList(){
-        String gidStr=RedisHelper.get("202009_0_shard_gid",4);
+        String gidStr=RedisHelper.get(GID_SHARD_KEY,4);
         List<String> groupIds = JSONArray.parseArray(gidStr,String.class);
-        Map<String,List<String>> datas=RedisHelper.hmget("group_child_ids_202009",groupIds,4);
+        Map<String,List<String>> datas=RedisHelper.hmget(GROUP_CHILD_IDS_KEY,groupIds,4);
         driverScoreService.addBatchDriverScoreList(datas);
     }
 
